Tiered machine registration accepts any tier numbers without checking them. A tier outside the GT tier range fails with a bare array-index error after earlier tiers are already registered. A tier given twice tries to register the same id twice and keeps only the last definition. The single-tier helper passes bad tiers straight to the builder. Both helpers should reject bad tiers up front, with a message naming the machine and the tier, before anything is registered.

`registerTieredMachines` sizes its result array with `GTValues.V.length`. It then loops over the varargs `tiers`. For each tier it builds an id from `GTValues.VN[tier]`, calls `registrate.machine`, and stores the result at `definitions[tier]`. Nothing checks the tiers first, so two kinds of input go wrong.

The first is an out-of-range tier. With tiers (1, 2, -1), tiers 1 and 2 are registered. Then `GTValues.VN[-1]` throws `ArrayIndexOutOfBoundsException`. The registrate is left holding part of a machine family, and the message gives no machine name. The second is a repeated tier. With tiers (1, 1), `registrate.machine` is called twice with the same id. The registrate probably rejects that with an obscure duplicate-entry error, or lets the second entry win. If it lets the second entry win, `definitions[1]` is silently overwritten by the second builder result. `registerSingleTieredMachines` has a smaller form of the same gap: an out-of-range `tier` goes straight into `builder.apply`, where the builder probably uses it to index tier tables and fails far from the call site.

The fix is to validate in a separate first pass, before any registration. The loop needs no per-iteration guard, since a guard there would still register the valid tiers that come before the bad one. A small `boolean[] seen`, sized like the result array, catches repeats. A private `checkTier` helper covers the range check for both public methods. The helper requires `0 <= tier`, `tier < GTValues.V.length` and `tier < GTValues.VN.length`. Those arrays are probably the same length, but the loop indexes `VN` and an array sized by `V`, so checking both costs nothing. I considered clamping or skipping bad tiers, but a bad tier is a programming mistake at registration time. Skipping it would hide a missing machine, so throwing `IllegalArgumentException` is the right behaviour.

The exception messages include the machine `name` and the offending tier, so a failing registration in `AGMachines` points straight at the bad call. The existing callers pass valid, distinct tiers, such as the ME energy output hatch family and the power substation storage bus. For them nothing changes: the same ids are registered in the same order and the returned array is identical. The single-tier method still registers under the bare name.

An empty `tiers` list stays allowed and still returns an all-null array. I am not turning that into an error, because it is not ambiguous. Both Javadoc comments must now mention the new failure mode. The tiered one must state that nothing is registered when validation fails, since callers may rely on that.

Under the new lines, tiers (1, 2, -1) throw `IllegalArgumentException` naming tier -1 and the machine, and no machine of the family is registered. Tiers (1, 1) throw before registering anything, instead of reaching the registrate twice. A test should cover four cases: a negative tier, a tier equal to `GTValues.V.length`, a repeated tier, and a valid list, which should still produce definitions only at the given indices. Each failing case should leave the registrate untouched.

@@ -22,6 +22,8 @@
     /**
      * One machine per given tier, with id "tier_name" (for example "lv_me_energy_output_hatch"),
      * at that tier's index of the returned array. Tiers not given stay null.
+     * Every tier must be a valid GT tier and may be given only once; otherwise an
+     * IllegalArgumentException is thrown before any machine is registered.
      */
     public static MachineDefinition[] registerTieredMachines(GTRegistrate registrate, String name,
                                                              BiFunction<BlockEntityCreationInfo, Integer, MetaMachine> factory,
@@ -29,6 +31,14 @@
                                                              BiFunction<Integer, MachineBuilder, MachineDefinition> builder,
                                                              int... tiers) {
         MachineDefinition[] definitions = new MachineDefinition[GTValues.V.length];
+        boolean[] seen = new boolean[GTValues.V.length];
+        for (int tier : tiers) {
+            checkTier(name, tier);
+            if (seen[tier]) {
+                throw new IllegalArgumentException("Tier " + tier + " given more than once for machine " + name);
+            }
+            seen[tier] = true;
+        }
         for (int tier : tiers) {
             var machineBuilder = registrate.machine(GTValues.VN[tier].toLowerCase(Locale.ROOT) + "_" + name,
                     holder -> factory.apply(holder, tier), blockFactory);
@@ -39,11 +49,20 @@
 
     /**
      * A single machine of one tier. Its id is the bare name, with no tier prefix.
+     * The tier must be a valid GT tier; otherwise an IllegalArgumentException is thrown
+     * before the machine is registered.
      */
     public static MachineDefinition registerSingleTieredMachines(GTRegistrate registrate, String name,
                                                                  Function<BlockEntityCreationInfo, MetaMachine> factory,
                                                                  BiFunction<Integer, MachineBuilder, MachineDefinition> builder,
                                                                  int tier) {
+        checkTier(name, tier);
         return builder.apply(tier, registrate.machine(name, factory));
     }
+
+    private static void checkTier(String name, int tier) {
+        if (tier < 0 || tier >= GTValues.V.length || tier >= GTValues.VN.length) {
+            throw new IllegalArgumentException("Invalid tier " + tier + " for machine " + name);
+        }
+    }
 }
